Several checks in the PCI/SIO output test assert that one string contains another using plain true/false assertions. When such a check fails, the report shows no expected text, and for the forbidden sleep state no text at all. Failures should say what was expected and what was actually produced.

The helper that edits Chip.sdl and expects a failure checks the message with assertTrue(bad.output, bad.output.contains(message)). The full output is printed on failure, but not the message that was looked for. Before that, the exit-code check is assertNotEquals(0, ...exitCode) with no message, so an unexpected successful run says nothing about what AMISDL printed. The sleep-state test uses assertFalse(p.read(...).contains("Name(\\_S1")). If it fails, JUnit reports a bare AssertionError with neither the file text nor the forbidden fragment. All of these reduce a string check to a boolean before the assertion sees it, so the diagnostic detail is gone.

The clearer idiom is to give the assertion the string and a matcher: assertThat(actual, containsString(expected)), and not(containsString(...)) for the negative case. Hamcrest core comes with JUnit 4, which this file already depends on (assertNotEquals requires JUnit 4.11 or later). I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in newer 4.x releases. After this, assertFalse has no use left in the file, so its import goes. assertTrue stays because the length-header lookup still uses it. For the exit code, I store the result of bad.run in a local so that bad.output, which the run fills in, can serve as the assertion message.

Take the overlap case with the expected text "RSVChipset resource is overlapping the memory address of RSV_B". If the tool printed a different wording, the present code fails with only the output as its message. The new code reports "Expected: a string containing \"RSVChipset resource is overlapping...\" but: was \"<output>\"", so both sides appear. For the DSDT, if "Name(\\_S1" were generated, the present assertion gives no text at all. The new one reports "Expected: not a string containing \"Name(\\_S1\"" along with the generated DSDT.

Every check keeps its meaning. The same substrings are required or forbidden, and the exit code must still be non-zero. The comment in the failure helper ("expects a non-zero exit and the message") stays accurate. Nothing outside this test class relies on these helpers' signatures, and they do not change.

@@ -6,8 +6,10 @@
  */
 package com.fennolio.aptio.tools.amisdl;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,9 @@
 		// Replaces every occurrence of from in Chip.sdl of a fresh copy, then expects a non-zero
 		// exit and the message.
 		bad.file("Chip/Chip.sdl", bad.read("Chip/Chip.sdl").replace(from, to));
-		assertNotEquals(0, bad.run("project.ldl").exitCode);
-		assertTrue(bad.output, bad.output.contains(message));
+		int exitCode = bad.run("project.ldl").exitCode;
+		assertNotEquals(bad.output, 0, exitCode);
+		assertThat(bad.output, containsString(message));
 	}
 
 	@Test
@@ -135,7 +138,7 @@
 	@Test
 	public void dsdtDeclaresOnlySleepStatesThatAreDefined() throws Exception {
 		has("APTIO_V_DSDT", "Name(\\_S0, Package(4){0x0,0x0,0,0})", "Name(\\_S5, Package(4){0x7,0x0,0,0})");
-		assertFalse(p.read("Build/APTIO_V_DSDT.out").contains("Name(\\_S1"));
+		assertThat(p.read("Build/APTIO_V_DSDT.out"), not(containsString("Name(\\_S1")));
 	}
 
 	@Test
